Binding a row in the health check photo list decodes both of its photos from disk at full resolution, on the UI thread, before the row is returned. With ordinary camera pictures this makes scrolling stutter and holds far more pixels in memory than a half-width photo can show.

Scrolling should not wait for photos to be decoded, and each photo should be held at roughly the size the row needs. Photos may appear a moment after their row does, but a recycled row must never show another item's photo. Missing or unreadable photos should still end up blank.

The trouble sits in the binding step. For every bind, getView calls BitmapFactory.decodeFile on the path from getPhotoOne, puts the result into the first ImageView, then does the same for getPhotoTwo. Both calls are synchronous, and getView runs on the UI thread, so the list cannot draw its next frame until two files have been read and decompressed. No options are passed either, so each bitmap comes back at the full pixel size of the file.

Concrete numbers help. Take an item whose photos are both 4000 by 3000, on a screen 1080 pixels wide. Today each decode gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, so one row asks for about 96 MB. Two photos share the row, so neither can usefully fill much more than 540 pixels of width. Nearly all of that work and memory is thrown away when the view scales the picture down.

There are two separate costs, and fixing only one leaves the other. Reducing the size alone still leaves file reads on the UI thread for every row that scrolls in. Moving the decode to a worker alone keeps the stutter away but still fills the heap with full-size bitmaps. I want both: decode in the background, and decode small.

For the size, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of them. I take the display width divided by the two photos per row as the target, worked out once in the constructor from the context's display metrics. Asking the ImageView for its measured width would be more exact, but a freshly inflated row has not been laid out when it is first bound, so its width is still zero at that point.

The factor is the largest power of two that keeps both sides at or above the target. For the 4000 by 3000 photo and a target of 540, halving gives 2000 by 1500, halving again gives 1000 by 750, and a third halving would give 500 by 375, which is too small. So sampleSize returns 4, the bitmap is 1000 by 750, and it takes about 3,000,000 bytes instead of 48,000,000. A 640 by 480 photo gives 1 and is decoded exactly as it is now.

Requiring both sides to stay above the target means a very long, thin picture is reduced less than it could be. I accept that, because the reduced picture is then never smaller than the target in a dimension unless the file already was. If the layout lets the image views take their size from the bitmap, a photo could come out at a different size than before; that is worth checking in survey_photo_item, though a view limited to half the row should look the same.

For the background part, AsyncTask fits: it runs doInBackground on a worker and delivers onPostExecute on the UI thread, which is where setImageBitmap has to be called. A hand-written thread and Handler would rebuild the same thing with more code. I use plain execute rather than a parallel executor; on current platform versions that runs tasks one after another, so only one photo is being decoded at a time. The price is that a long task elsewhere in the program using the same queue would probably delay photos, which should be checked.

Going asynchronous brings in the problem that the synchronous code avoids by construction. Today the image is always replaced before the row is returned, so a recycled view cannot keep the wrong picture. With a late result, a row bound to item 3 and then reused for item 9 could receive the photo of item 3 after the one of item 9 was requested. So each photo view needs to remember its running decode, and a new bind has to cancel it first.

That state belongs with the view, not the position, so I give the ViewHolder one PhotoSlot for each ImageView. The slot keeps the view, the last bound path and the current task. Cancelling is enough to rule out a stale picture, because binding and onPostExecute both happen on the UI thread: once cancel has been called there, that task's result goes to onCancelled and never reaches the view. A task cancelled while it is still queued does not decode at all, so a fast fling does not leave a trail of wasted work. I pass false to cancel since interrupting a decode halfway gains nothing.

The other half of recycling is what the row shows while it waits. If the path differs from the one last bound, the slot clears the image immediately, so the previous item's photo disappears at once. If the path is the same, which happens when the list is refreshed or a row is measured more than once, clearing would only make the photo blink. In that case the old bitmap stays up until the new decode replaces it.

I still start a decode when the path is unchanged, rather than skipping it. A photo can be retaken or removed under the same file name, and the present lines pick that up because they read the file on every bind. Skipping would quietly show an outdated picture, and keeping a store of bitmaps would raise the same question along with its own memory budget.

The failure cases need to end up where they do now. For a file that cannot be decoded, the bounds pass leaves the dimensions at -1, the loop in sampleSize does not run, the factor is 1, and the second decodeFile returns null, which onPostExecute passes to setImageBitmap, leaving the view blank. A null path needs no worker: the slot clears the view and stops there. That clear happens even on a first bind, so nothing the layout might put into the view by default stays behind.

Nothing else in the binding has to move. The item is still saved right after the photo lines, at the same point of every bind, and convertView is still returned the same way. A task holds its ImageView, and through it probably the screen, until its decode ends; each slot has at most one task that is not cancelled, so this lasts for a few short decodes at most. Code that reads the bitmap back out of the ImageView would now get the reduced one, or none while it loads; the click callbacks probably go by the position tag instead, but that should be confirmed.

The factor is plain arithmetic, so a unit test can pin it down: 4000 by 3000 with 540 gives 4, 1080 by 1080 gives 2 because the halves are exactly 540, 1079 by 1080 gives 1, and -1 by -1 gives 1. On a device, the test that matters binds one convertView to a first item and straight away to a second, waits for the tasks, and checks that only the second item's photos are shown. A further bind to an item with null paths should leave both views empty.

@@ -1,5 +1,6 @@
 /*
- * Shows HealthPhotoInfo items as rows of two photos decoded from file paths. Taps and long presses
+ * Shows HealthPhotoInfo items as rows of two photos. The photos are decoded from file paths on a
+ * worker thread, at reduced size, and appear once they are ready. Taps and long presses
  * on each photo go to a callback, chosen by view id. The callback is the context itself when that
  * context implements HealthPhotoCallback; this constructor sets no item list. Each bind also saves
  * the item through HealthPhotoInfoDao.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,14 @@
 public class HealthStepNeedPhotoAdapter extends MyBaseAdapter<HealthPhotoInfo> implements OnClickListener,
 		OnLongClickListener
 {
+	private static final int PHOTOS_PER_ROW = 2;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * Pixels a photo needs on each side, taken as its share of the screen width.
+	 */
+	private int photoSize;
 	
 
 
@@ -71,6 +80,7 @@
 	{
 		super(ctx);
 		inflater = LayoutInflater.from(ctx);
+		photoSize = ctx.getResources().getDisplayMetrics().widthPixels / PHOTOS_PER_ROW;
 		if (ctx instanceof HealthPhotoCallback)
 		{
 			callback = (HealthPhotoCallback) ctx;
@@ -78,13 +88,55 @@
 	}
 
 	/**
-	 * Views found once per inflated row and kept on the row's tag.
+	 * One photo of a row: its view, the path last bound to it and the decode started for that path.
+	 */
+	static class PhotoSlot
+	{
+		private final ImageView view;
+		private final int photoSize;
+		private String path;
+		private PhotoLoadTask task;
+
+		PhotoSlot(ImageView view, int photoSize)
+		{
+			this.view = view;
+			this.photoSize = photoSize;
+		}
+
+		void show(String newPath)
+		{
+			// Results are delivered on the UI thread, as is this call, so a decode cancelled here
+			// can no longer reach the view.
+			if (task != null)
+			{
+				task.cancel(false);
+				task = null;
+			}
+			// A recycled row must not keep the previous item's photo while it waits. The same path
+			// keeps its photo until the new decode is ready, so a refresh does not blink.
+			if (newPath == null || !newPath.equals(path))
+			{
+				view.setImageBitmap(null);
+			}
+			path = newPath;
+			if (newPath != null)
+			{
+				task = new PhotoLoadTask(view, photoSize);
+				task.execute(newPath);
+			}
+		}
+	}
+
+	/**
+	 * Views found once per inflated row, with their photo slots, kept on the row's tag.
 	 */
 	static class ViewHolder
 	{
 		public LinearLayout container;
 		public ImageView photoOne;
 		public ImageView photoTwo;
+		public PhotoSlot slotOne;
+		public PhotoSlot slotTwo;
 	}
 
 	@Override
@@ -98,6 +150,8 @@
 			holder.photoOne = (ImageView) convertView.findViewById(R.id.surveystep_photo1);
 			holder.photoTwo = (ImageView) convertView.findViewById(R.id.surveystep_photo2);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.survey_photo_item);
+			holder.slotOne = new PhotoSlot(holder.photoOne, photoSize);
+			holder.slotTwo = new PhotoSlot(holder.photoTwo, photoSize);
 			convertView.setTag(holder);
 		}
 		else
@@ -116,13 +170,9 @@
 		holder.container.setTag(position);
 		holder.container.setOnLongClickListener(this);
 
-		// A path that cannot be decoded gives null, which clears the image instead of leaving the
-		// previous row's photo.
-		Bitmap bm = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
-		holder.photoOne.setImageBitmap(bm);
-
-		bm = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
-		holder.photoTwo.setImageBitmap(bm);
+		// The photos arrive later. A path that cannot be decoded leaves its image blank.
+		holder.slotOne.show(items.get(position).getPhotoOne());
+		holder.slotTwo.show(items.get(position).getPhotoTwo());
 
 		// Writes the item on every bind, so scrolling a row back into view saves it again.
 		HealthPhotoInfoDao photoInfoDao = new HealthPhotoInfoDao(context);
@@ -131,6 +181,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the photo at photoSize or more, or 1 when the
+	 * photo is already small or its size is unknown.
+	 */
+	static int sampleSize(int width, int height, int photoSize)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= photoSize && height / (sample * 2) >= photoSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -168,4 +232,41 @@
 		return true;
 	}
 
+	/**
+	 * Decodes one photo on a worker thread and puts it into its view on the UI thread.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView target;
+		private final int photoSize;
+
+		PhotoLoadTask(ImageView target, int photoSize)
+		{
+			this.target = target;
+			this.photoSize = photoSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			// The first pass reads only the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled())
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, photoSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			target.setImageBitmap(bm);
+		}
+	}
+
 }
